Resolving a search type from its string is slower than it needs to be. The adapter that shows search results resolves the type from a string, probably once per row, and service calls resolve it for each search. Today every call copies the whole constant array and compares the input against each value in turn. A missing or late-declared type costs a comparison against every constant. The lookup should take constant time whatever the type, and the matching rules must stay exactly as they are: case-insensitive, null for null or unknown input, and the first declared constant wins.

Today getSearchType walks values() in declaration order and calls equalsIgnoreCase against each constant's value, returning the first match. In Java, values() returns a fresh clone of the constant array on every call. So each lookup allocates an array as long as the enum, then runs up to one case-insensitive comparison per constant. WOESTIMATE is the eleventh constant, so "WOEstimate" costs eleven comparisons. "measurePoint" is declared last, so it is compared against every value before it matches. An unknown string such as "foo" also goes through the whole list and then returns null.

This matters because the method is not called once per screen. SearchResultListAdapter resolves the type from a string, and an adapter is exactly where code runs once per row during scrolling. The activities resolve it from intent extras, and the stub server resolves it from the type string when it builds the rows for a search. The enum is also long, and the stock, inventory, timesheet and measure point entries are declared after all the others. Those later types are the ones that pay the most.

The natural fix is an index built once: a map from a case-insensitive key to the constant, filled in a static initialiser after the constants exist. A static block may call values() and a private static method, so initialisation order is not a problem. Lookup then becomes one key computation and one hash probe.

The delicate part is the key. The obvious choice, value.toLowerCase(Locale.ROOT), does not give the same equivalence as equalsIgnoreCase. equalsIgnoreCase compares char by char. Two chars match when their upper-case forms are equal or when the lower-case forms of those upper-case forms are equal. Since equal upper-case forms also have equal lower-case forms, the whole test reduces to whether Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars. A whole-string toLowerCase differs for some non-ASCII letters. The dotless i, for example, upper-cases to a plain I and therefore matches "i" under equalsIgnoreCase, while toLowerCase leaves it alone. Folding each char with toUpperCase and then toLowerCase reproduces equalsIgnoreCase exactly. It is also independent of locale, and it keeps the length, which equalsIgnoreCase requires as well. Two strings fold to the same key exactly when equalsIgnoreCase holds between them, so the map returns the same result as the scan for every input, not just for ASCII ones.

I also keep the first-match rule. The scan returns the earliest declared constant, so the initialiser puts a key only when it is not already present. No two current values collide ignoring case, but if one ever did, the earlier constant would still win. I note in the comment on value that values are expected to stay distinct ignoring case.

I considered two alternatives. One is caching the result of values() in a static array, which removes the allocation but leaves the linear run of string comparisons. The other is comparing against value with equals first and scanning only on a miss. That helps exact-case callers, and most of them pass .value straight back in, but it still scans for unknown strings and for any differently-cased input. The folded map handles every case with the same cost. I leave getSearchDTO alone: a switch on an enum already compiles to an ordinal table lookup, so there is nothing to gain there.

Behaviour at the edges stays the same. A null argument still returns null before any folding, so foldCase never sees null. An unmatched string gives a map miss and returns null, as before, so callers such as the stub server that pass the result on still receive null for unknown types. The map is filled only during class initialisation and is never changed afterwards. A plain HashMap published through a static final field is therefore safe to read from any thread. The field is private, so nothing outside the enum can mutate it. The public value field, getValue and getSearchDTO keep their signatures.

For examples: with the present lines, "woestimate" clones the array and runs eleven equalsIgnoreCase calls before returning WOESTIMATE. With the new lines it folds to "woestimate", finds the key stored for "WOEstimate" (which also folds to "woestimate"), and returns WOESTIMATE. With the present lines, "nothing" compares against every constant and returns null. With the new lines it folds to "nothing", misses, and returns null. "MEASUREPOINT" returns MEASURE_POINT in both versions. The new version gets there with a single probe instead of a full pass.

The only other change is adding java.util.HashMap and java.util.Map as imports. The package currently imports nothing.

A test should pin down three things. First, for every constant, getSearchType(c.value), its upper-cased form and its lower-cased form all return c. Second, null and an unknown string return null. Third, a string that equalsIgnoreCase accepts but toLowerCase would not, such as "sıte" with a dotless i, still returns SITE, which proves the folding matches the old comparison. A further check can assert that no two values fold to the same key, so a future constant cannot silently shadow an existing one.

@@ -5,6 +5,9 @@
  * result class, defaulting to SearchResultDTO.
  */
 package com.zallevia.touch.dto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SearchType {
 
@@ -74,8 +77,9 @@
 	;
 
 	/**
-	 * The identifier matched by getSearchType, which can differ from the constant name: WOESTIMATE
-	 * has the value "WOEstimate".
+	 * The identifier matched by getSearchType, ignoring case, which can differ from the constant
+	 * name: WOESTIMATE has the value "WOEstimate". Values are expected to stay distinct ignoring
+	 * case.
 	 */
 	public final String value;
 
@@ -84,17 +88,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Every constant keyed by its case-folded value, so that getSearchType finds a constant with
+	 * one hash lookup instead of comparing the input against each value in turn. Built once, in
+	 * declaration order. If two values ever fold to the same key, the first declared keeps it,
+	 * as a scan in declaration order would have returned it first.
+	 */
+	private static final Map<String, SearchType> BY_FOLDED_VALUE = new HashMap<String, SearchType>();
+
+	static {
+		for (SearchType searchType : values()) {
+			String key = foldCase(searchType.value);
+			if (!BY_FOLDED_VALUE.containsKey(key)) {
+				BY_FOLDED_VALUE.put(key, searchType);
+			}
+		}
+	}
+
 	public static SearchType getSearchType(String value) {
-		if (value != null) {
-			// A linear scan in declaration order with equalsIgnoreCase, so "woestimate" and
-			// "WOEstimate" both return WOESTIMATE, while null or an unmatched string returns null.
-			for (SearchType searchType : values()) {
-				if (value.equalsIgnoreCase(searchType.getValue())) {
-					return searchType;
-				}
-			}
-		}
-		return null;
+		if (value == null) {
+			return null;
+		}
+		// One lookup on the folded input. "woestimate" and "WOEstimate" fold to the same key, so
+		// both return WOESTIMATE, while an unmatched string returns null.
+		return BY_FOLDED_VALUE.get(foldCase(value));
 	}
 
 	public static Class<? extends SearchResultDTO> getSearchDTO(SearchType searchType){
@@ -180,5 +197,19 @@
 		return value;
 	}
 
+	/**
+	 * Folds each char the way String.equalsIgnoreCase compares chars, to upper case and then to
+	 * lower case, so two strings fold to the same key exactly when equalsIgnoreCase holds between
+	 * them. It does not depend on the locale and keeps the length, which equalsIgnoreCase also
+	 * requires.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 
 }
